A caller can switch on notifications for a characteristic, but can't switch them off again while the link is up. The registered responses stay until the connection closes, and the device keeps sending values nobody needs. Callers should be able to end notifications on one characteristic without disconnecting, learn whether the device accepted it, and be able to subscribe again later on the same link.

The client offers `notify`, which queues an `OP_NOTIFY` operation, but nothing that undoes it. The map `notifyResponses` is filled when that operation succeeds and is cleared only on close, so a subscription lasts exactly as long as the link. The service that uses this client subscribes to a key characteristic and holds the same link for other writes, so dropping the connection just to silence one characteristic is a poor trade.

Stopping has two sides. The device stops sending once its client configuration descriptor holds `DISABLE_NOTIFICATION_VALUE`, the bytes 00 00, which ends indications as well. On our side the stored responses have to go, and Android has to be told to stop passing values through. The first side is an ordinary descriptor write, so I can queue it as `OP_DESCRIPTOR` with `CLIENT_CHARACTERISTIC_CONFIG` and need no new operation kind. I do the second side in a wrapper around the caller's response. Recognising the disable bytes inside `finish` would be shorter, but it would also change what a caller gets when writing those bytes through the general descriptor call, and that should stay as it is.

Timing matters more than the code size suggests. If I removed the responses as soon as the method is called, a `notify` still waiting in the queue would finish afterwards and register its response again. Cleaning up only when the disabling write reports success keeps the calls in the order they were made. `finish` answers a response before it calls `nextOperation`, and the wrapper clears the registration before it passes the code on. A caller who subscribes again from inside that response therefore starts from a clean state, and the later subscription isn't wiped.

Take service S and characteristic C with responses A and B stored under the key "S/C". Today both keep receiving values until the link closes. With the new call and code 0, the whole "S/C" entry goes, so neither A nor B hears later values, while an entry "S/D" is untouched. With code -1 the entry stays and both go on receiving whatever arrives, because the device may well still be sending. Removing one response at a time would be possible, but the descriptor is shared by everyone on that characteristic, so I end them together and say so in the method's comment.

The comment on `notifyResponses` names only closing as the moment entries disappear, so it has to mention this second way. A test should pin down that 00 00 is written, that A and B fall silent after code 0 but not after -1, and that another characteristic is unaffected. It should also queue subscribe, stop and subscribe in a row and expect the last one to be active. A call without a connected link should answer -1 like the other queued calls; that check probably sits in `enqueue`, so the test should confirm it.

@@ -476,6 +476,27 @@
         enqueue(mac, new Operation(OP_NOTIFY, service, character, null, null, response));
     }
 
+    /**
+     * Switches off notifications and indications of the characteristic while the link stays up;
+     * after code 0 none of its notify responses receives values any more, after -1 all of them
+     * stay registered.
+     */
+    public void unnotify(String mac, UUID service, UUID character, BleWriteResponse response) {
+        enqueue(mac, new Operation(OP_DESCRIPTOR, service, character, CLIENT_CHARACTERISTIC_CONFIG,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // Cleared only now, so a notify queued earlier has finished, and before the caller
+                // is answered, so it can call notify again from its response.
+                Connection c = connections.get(mac);
+                if (code == REQUEST_SUCCESS && c != null) {
+                    c.stopNotify(service, character);
+                }
+                response.onResponse(code);
+            }
+        }));
+    }
+
     public void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
         enqueue(mac, new Operation(OP_WRITE, service, character, null, value, response));
     }
@@ -579,8 +600,8 @@
         Operation current;
         /**
          * Notify responses keyed by "service/characteristic"; filled when a notify operation
-         * succeeds and cleared on close, so after a reconnect notifications must be switched on
-         * again.
+         * succeeds, removed per characteristic by stopNotify and cleared on close, so after a
+         * reconnect notifications must be switched on again.
          */
         final Map<String, List<BleNotifyResponse>> notifyResponses = new ConcurrentHashMap<>();
         /**
@@ -730,6 +751,19 @@
             nextOperation();
         }
 
+        /**
+         * Drops the characteristic's notify responses and stops Android from passing its values
+         * on; called once the device has accepted the disabling descriptor write.
+         */
+        void stopNotify(UUID service, UUID character) {
+            notifyResponses.remove(service + "/" + character);
+            BluetoothGattService s = gatt.getService(service);
+            BluetoothGattCharacteristic ch = s != null ? s.getCharacteristic(character) : null;
+            if (ch != null) {
+                gatt.setCharacteristicNotification(ch, false);
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // Posted so all Connection state changes on the main thread; g is compared with gatt
